On the credit card verification screen, a returning user who has bonuses and a DEPOSIT menu action always goes down the menu action route when they tap deposit. The generic deposit request, the only one that says a bonus applies, is never sent for them, so the bonus goes unmentioned exactly when it matters. A host screen should be able to ask that such users get the bonus deposit request first. This must be opt-in: with nothing asked for, every tap behaves as it does today, and first-time depositors and users without bonuses see no difference either way.

The deposit click has two outcomes. One is a CosmosCreditCardVerificationDepositEvent carrying a menu action, the other is a DepositRequestedEvent carrying a boolean that says whether a bonus is involved. The menu actions are scanned first, and the first DEPOSIT action ends the click. The bonus flag is worked out only after that scan has come up empty.

That ordering is the cause of the gap. For the flag to be true, the user must not be on a first deposit and the bonus map must not be empty. But a user who is past the first deposit is also the only kind for whom a menu action can qualify. So as soon as such a user has a DEPOSIT action, the bonus check is never reached, and the first event, as the header describes it, carries the action and says nothing of a bonus. The flag can only be true for a returning user whose menu happens to have no DEPOSIT entry.

I don't want to reverse the order for everyone. The menu action route is probably there for a reason on this screen, and whoever handles the two events may open quite different things. So the new ordering has to be a choice made by the host, off unless asked for. A boolean field that defaults to false, with a setter, does that. The controller builds this holder with context, view and itself as listener, and that construction keeps working as it stands. I prefer a setter to a further constructor argument because the click handler reads the field at the moment of the tap, so a host can decide after the holder is built, or change its mind later.

In the handler, the smallest honest step is a check placed right after the user info is read and before the menu scan. If the host prefers the bonus deposit and one is available, it fires DepositRequestedEvent with true and returns. Otherwise control goes on into the scan. I considered folding the preference into the condition inside the loop, but that would mix a question about the user with a question about each action, and make the "first DEPOSIT action wins" rule harder to read. With the check in front, the comment above the scan stays accurate as written.

The availability rule is now needed in two places: in the new check, and at the end where the generic event is built. I move it into a small private helper, isBonusDepositAvailable, which is true only when isFirstDeposit is false and the bonus map is not empty. The nested ifs and the local flag at the end collapse into a call to it, giving the same value as before. The explanation of the flag moves along with the rule. The short-circuit also keeps the old habit of not looking at the bonus map on a first deposit.

Take a user with isFirstDeposit false, a non-empty bonus map and one DEPOSIT menu action. Today the tap fires CosmosCreditCardVerificationDepositEvent with that action. With the preference on, it fires DepositRequestedEvent with true; with it off, it still fires the menu action event. Now empty the bonus map for the same user: the helper gives false, the early branch is skipped, and the menu action wins whether the preference is on or off.

A first deposit is the other case to watch. There the helper returns false whatever the map holds, so the early branch never runs, no action qualifies in the scan, and the generic event goes out with false, as now. With the preference off, the && stops before the helper is called, so the bonus map is not consulted any earlier than it is today. The early event also uses the click listener as its source, just as the later one does, so a handler of DepositRequestedEvent sees nothing new in its shape.

Nothing turns the preference on by itself. A host that wants it has to call setBonusDepositPreferred, and which screens should do so is a separate decision. It still has to be checked that the handler of DepositRequestedEvent on such a screen leads somewhere sensible for a user who also has a menu action. The class header should mention the option too, since it describes how the two events are chosen.

A test should pin the event type and flag for a returning user with bonuses and a DEPOSIT action, with the preference off and on. It should add the empty bonus map and the first deposit with the preference on, since those are the cases where the option must have no effect. One more case is worth having: setting the preference after construction and then clicking, to hold the handler to reading it at tap time.

@@ -2,7 +2,8 @@
  * Adds a deposit button and a document chooser step to the base verification view holder. A
  * deposit click reads the cached user info and fires one of two events. A
  * CosmosCreditCardVerificationDepositEvent carries the first DEPOSIT menu action. Otherwise a
- * DepositRequestedEvent carries a bonus flag. Choosing a document stores the type in the shared
+ * DepositRequestedEvent carries a bonus flag. A host can ask for the bonus deposit to go ahead of
+ * the menu action when the user has bonuses. Choosing a document stores the type in the shared
  * documents holder, then fires a ChooseDocumentEvent tagged with the verification fragment's TAG.
  */
 package com.fenvetro.dxmobile.cosmos.ui.creditcards;
@@ -30,6 +31,10 @@
 
 public class CosmosCreditCardUploadVerificationViewHolder extends CreditCardVerificationViewHolder {
 
+    // When true, a user with an available bonus gets the generic deposit event even if the menu
+    // has a DEPOSIT action. Off by default, so the menu action goes first.
+    private boolean bonusDepositPreferred;
+
     public CosmosCreditCardUploadVerificationViewHolder(Context context, View holder, UIEventListener eventListener) {
         super(context, holder, eventListener);
 
@@ -40,6 +45,14 @@
             @Override
             public void onClick(View view) {
                 UserInfoResponse userInfoResponse = UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo();
+
+                // The menu action event carries no bonus flag, so a host that prefers the bonus
+                // deposit has to be served before the menu actions are looked at.
+                if (bonusDepositPreferred && isBonusDepositAvailable(userInfoResponse)) {
+                    getPerformer().fireEvent(new DepositRequestedEvent(this, true));
+                    return;
+                }
+
                 // Menu actions are scanned in order, and the first DEPOSIT action wins and ends
                 // the click. When isFirstDeposit is true, no action qualifies and control falls
                 // through to the generic deposit event.
@@ -50,19 +63,23 @@
                     }
                 }
 
-                // The flag is true only when this is not the first deposit and the bonus map is
-                // not empty. With isFirstDeposit true, the flag stays false whatever the bonus map
-                // holds.
-                boolean bonusTransactionFlag = false;
-                if (userInfoResponse.isFirstDeposit() == false) {
-                    if (!BonusUtils.isBonusMapEmpty(userInfoResponse)) {
-                        bonusTransactionFlag = true;
-                    }
-                }
-
-                getPerformer().fireEvent(new DepositRequestedEvent(this, bonusTransactionFlag));
+                getPerformer().fireEvent(new DepositRequestedEvent(this, isBonusDepositAvailable(userInfoResponse)));
             }
         });
+    }
+
+    /**
+     * Sets whether a deposit click favours the bonus deposit over the DEPOSIT menu action. It only
+     * matters for users who have a bonus available; the value is read on each click.
+     */
+    public void setBonusDepositPreferred(boolean bonusDepositPreferred) {
+        this.bonusDepositPreferred = bonusDepositPreferred;
+    }
+
+    // True only when this is not the first deposit and the bonus map is not empty. With
+    // isFirstDeposit true, the result is false whatever the bonus map holds.
+    private static boolean isBonusDepositAvailable(UserInfoResponse userInfoResponse) {
+        return userInfoResponse.isFirstDeposit() == false && !BonusUtils.isBonusMapEmpty(userInfoResponse);
     }
 
     @Override
